Simplify how this factory builds per-day graph data. In `createHosGraphDataDaily` the real work, one constructor call with ten values, sits inside a type check whose failure case trails far below it. The same object also goes by two names, one of them suggesting the unrelated `HosGraphData` type. The class comment repeats the inner-class explanation and claims more than the check enforces. Make both graph data methods read as plain constructions, with each fact stated once. Accepted arguments, the values passed on, exception types and message text must all stay as they are.

The method that needs attention is `createHosGraphDataDaily`. It takes an `IUvaReviewGraphData` and ten further values, and its job is to create a `Daily` attached to that graph data. `Daily` is a non-static inner class, so the graph data must first be treated as a `UvaReviewGraphData`. Today the body opens with an `instanceof` test, casts into a local called `data`, calls `data.new Daily(...)` with one argument per line, and only then reaches an `else` that throws.

The logic is correct, but its shape works against the reader. The condition and its failure case are separated by the whole argument list, and the `else` follows a branch that always returns, so it adds nesting without deciding anything. The comment on rejected arguments sits at the top, while the `throw` it describes is at the very bottom. To check that comment against the code I have to skip over the entire construction.

Naming adds to this. The parameter is called `hosGraphData`, yet its type is `IUvaReviewGraphData`, and the return type of the same method is `HosGraphData.Daily`. A reader can easily take the parameter for a `HosGraphData`. The cast then gives the same object a second name, `data`. One name that matches the declared type is enough.

The class comment has a related problem. It says a `Daily` can only be made from graph data this factory created, and then explains the inner class, which the method body explains again. The first claim is stronger than the code: the test accepts any `UvaReviewGraphData`, wherever it was constructed. I want the header to say which class is needed and that `createUvaReviewGraphData` returns it, and leave the mechanics to the method.

My approach is to move the test, the cast and the `throw` together into a small private static method, `requireUvaReviewGraphData`. It returns the argument as a `UvaReviewGraphData` or throws. The public method then becomes a single return statement, with `.new Daily(` applied to the result of that call. Java allows a qualified instance creation on any primary expression, so no intermediate local is needed and the second name disappears.

The obvious alternative is an inverted guard at the top of the method: throw when the argument is not a `UvaReviewGraphData`, then cast and construct. That removes the nesting too, but the cast still needs a line of its own and probably a second local. The type check and the cast belong together, because one justifies the other, and keeping them in one place leaves the public method with only the construction. Moving the creation of `Daily` elsewhere would reach into other classes, which this clean-up does not call for.

I treat `createUvaReviewGraphData` the same way on a smaller scale. It makes one constructor call with four short arguments spread over five lines. Putting them on one line makes it a plain construction at a glance. The conversion through `DTUtils.fromLocal(startTime)` stays first and is still called once, and the comment above it explaining that conversion remains true.

An ordinary input shows that the result is the same. Suppose the argument is a `UvaReviewGraphData` and `logDisplayDays` is 8. Under the present lines the test passes, the cast succeeds, and `data.new Daily(...)` receives 8 as its second argument, with that graph data as the enclosing instance. Under the new lines the helper returns that same reference, and `.new Daily(...)` receives 8 in the same position with the same enclosing instance. A subclass of `UvaReviewGraphData` is accepted in both forms, since `instanceof` is still the test.

The failing inputs need equal care. If a test passes its own implementation with the simple name `FakeGraphData`, both forms throw an `IllegalArgumentException` reading "createHosGraphDataDaily() expected UvaReviewGraphData but got FakeGraphData". The text names the public method even though the helper now throws it. I keep it that way because it tells the caller which call went wrong, and no other method uses the helper.

Null is the subtle case. At present a null argument fails the `instanceof` test, and `getClass()` in the message expression then throws a `NullPointerException` before the `IllegalArgumentException` can be built. An explicit null check would be tempting, but it would alter what a caller gets, so I keep the behaviour and move the comment that documents it beside the code it describes. The only difference on either failure is one extra frame, the helper, at the top of the stack trace.

Compatibility risk is low. The parameter order and types of the public method do not move, and Java callers do not bind to parameter names, so renaming the first parameter affects nobody at a call site. The application container builds this class with `new UvaReviewFactory()` and returns it, which still works because no constructor or field comes into play. The interface may well keep the old parameter name; an implementation is free to differ, though aligning the interface later would be sensible.

A test should pin down three things about the per-day method: a `UvaReviewGraphData` yields a `Daily`, a foreign implementation gives the exact message above, and null gives a `NullPointerException`. The argument order deserves a check as well, because `offDutySeconds`, `sleeperBerthSeconds`, `driveSeconds` and `onDutySeconds` are all `int` and a swap would compile silently. Four distinct values, say 1, 2, 3 and 4, would expose one, provided `Daily` makes them readable, which I still have to check. I keep one argument per line in that call for the same reason, since the order is then easy to compare with the parameter list.

@@ -2,8 +2,7 @@
  * Serves as the construction point that maps each interface creation call to a concrete class in
  * this package: date, start, stop and start-stop reviews, the review data bundle, graph data and
  * per-day graph data. Callers get interface types back and never name the classes directly. A
- * per-day Daily can only be made from graph data this factory created. Daily is an inner class
- * that needs a UvaReviewGraphData instance to attach to.
+ * per-day Daily is built on a UvaReviewGraphData, the class createUvaReviewGraphData returns.
  */
 package com.dorderix.hos.model.uvareview;
 
@@ -66,16 +65,12 @@
             List<String> events) {
         // startTime goes through DTUtils.fromLocal first, so the graph data receives the converted
         // value rather than startTime itself.
-        return new UvaReviewGraphData(
-                DTUtils.fromLocal(startTime),
-                driverInfo,
-                vehicleInfo,
-                events);
+        return new UvaReviewGraphData(DTUtils.fromLocal(startTime), driverInfo, vehicleInfo, events);
     }
 
     @Override
     public HosGraphData.Daily createHosGraphDataDaily(
-            IUvaReviewGraphData hosGraphData,
+            IUvaReviewGraphData uvaReviewGraphData,
             String ruleAbbreviation,
             int logDisplayDays,
             int offDutySeconds,
@@ -86,28 +81,29 @@
             List<IDriverLogEntry> logDetailNormalList,
             int initialDutyStatus,
             boolean isPreviousDayInvalidCoDriverInPassengerEventEnd) {
+        // Daily is a non-static inner class, so the checked graph data becomes the enclosing
+        // instance of the new Daily. The ten values are passed on in the same order, unchanged.
+        return requireUvaReviewGraphData(uvaReviewGraphData).new Daily(
+                ruleAbbreviation,
+                logDisplayDays,
+                offDutySeconds,
+                sleeperBerthSeconds,
+                driveSeconds,
+                onDutySeconds,
+                driverLogEntries,
+                logDetailNormalList,
+                initialDutyStatus,
+                isPreviousDayInvalidCoDriverInPassengerEventEnd);
+    }
+
+    private static UvaReviewGraphData requireUvaReviewGraphData(IUvaReviewGraphData uvaReviewGraphData) {
+        if (uvaReviewGraphData instanceof UvaReviewGraphData) {
+            return (UvaReviewGraphData) uvaReviewGraphData;
+        }
         // Other IUvaReviewGraphData implementations are rejected with an IllegalArgumentException
         // naming their simple class. A null argument fails the instanceof test, and building the
         // message then throws a NullPointerException instead.
-        if (hosGraphData instanceof UvaReviewGraphData) {
-            UvaReviewGraphData data = (UvaReviewGraphData) hosGraphData;
-            // Daily is a non-static inner class, so data.new makes data the enclosing instance of
-            // the new Daily. The ten values are passed on in the same order, unchanged.
-            return data.new Daily(
-                    ruleAbbreviation,
-                    logDisplayDays,
-                    offDutySeconds,
-                    sleeperBerthSeconds,
-                    driveSeconds,
-                    onDutySeconds,
-                    driverLogEntries,
-                    logDetailNormalList,
-                    initialDutyStatus,
-                    isPreviousDayInvalidCoDriverInPassengerEventEnd);
-        } else {
-            throw new IllegalArgumentException("createHosGraphDataDaily() expected UvaReviewGraphData but got " + hosGraphData.getClass().getSimpleName());
-        }
+        throw new IllegalArgumentException("createHosGraphDataDaily() expected UvaReviewGraphData but got " + uvaReviewGraphData.getClass().getSimpleName());
     }
 
-
 }
